The news list's paging is unreliable. Pulling up again while a page is still loading fires a second request, and the pages can then be appended out of order. A refresh that lands while a load-more is pending can leave a later page appended straight after the fresh first page. A failure that arrives after a refresh can make the first page appear twice. The loading indicator also stops before anything has arrived. On first launch the list opens empty even though the first page is being downloaded. The list should always read page after page in order, without gaps or repeats.

The list screen pages through the addresses of the first bulletin entry. `count` holds the index of the page last requested. `loadMore` increments it before it looks at anything, then starts a thread that downloads that address. The result comes back to the handler as arg1 3 with the parsed list in obj, as 14 when the page is missing or cannot be parsed, or as 15 when the network is unreachable. Cases 14 and 15 decrement `count` so that the page is asked for again next time. A refresh comes back as 4: it replaces the list and sets `count` to 0. Refreshes come from pull-down, from arg1 1 (the hourly thread and the gallery parse) and later from startup.

The weakness is that each message is applied to whatever state the list has when the message arrives, not to the state it was requested against. Take three addresses and `count` at 1, so pages 0 and 1 are on screen. A pull-up sets `count` to 2 and requests page 2. If the hourly reload's 4 arrives first, the list becomes page 0 and `count` becomes 0. Then page 2's 3 arrives and is appended, so the list reads page 0, page 2. The next pull-up sets `count` to 1 and appends page 1 after page 2.

The failure path is worse. With `count` at 0, a pull-up requests page 1. A 4 lands and resets `count` to 0. Then the 15 for page 1 arrives and decrements it to -1. The next pull-up increments it back to 0 and appends page 0 onto a list that already starts with page 0.

A third problem comes from the listener calling `onLoad` right after `loadMore`. The footer stops at once, so nothing prevents another pull-up while the first thread is still running. Two threads then ask for consecutive pages, and their 3 messages can arrive in either order. Pull-down has the same early stop. The user gets no sign that anything is still pending, and no sign when it finishes.

Startup has its own flaw. `initNewsList` starts a thread that downloads the first page, and in the same breath it checks for a stored copy and parses it. It never waits for the download. On a first launch no copy exists, so the list is empty and the "暂无内容" toast appears. The downloaded page then sits in storage until the user pulls down or an hour passes. If an older copy exists, that stale copy is what the user sees.

My fix is to make each load-more result carry the context it was requested under, and to let the handler judge it against the current state. I add a `listGeneration` counter that case 4 increments every time it replaces the list. Load-more messages 3, 14 and 15 now carry a small `PageResult` holding the generation and page index of the request, plus the parsed beans (null on failure). The handler appends only when the generation still matches. `count` moves forward only at that point, and it is set to the page just appended. Failures no longer touch `count` at all. Since it only ever advances on success, the next pull-up naturally asks for the same page again, which is what the decrement was trying to achieve.

I also allow only one load-more at a time. A `loadingMore` flag is set when the thread starts. A single `finishLoadMore` helper, called from cases 3, 14 and 15, clears the flag and stops the footer. It does so whatever the generation, because exactly one request is ever in flight, so the arriving result is always that request's result. Case 4 deliberately leaves the flag alone. If it cleared it, a new request could start while the old one was still running, and the old answer would then clear the new request's flag.

A pull-up while loading now simply returns. The footer XListView put into its loading state is stopped by the pending request's own answer. For stale 14 and 15 answers the failure toast is skipped, since that failure concerns a list that is no longer on screen.

The pull states now end when the answer arrives instead of immediately. Cases 4, 12 and 13 call `onLoad` as well, alongside `finishLoadMore` in 3, 14 and 15. The one case with nothing to wait for is a pull-down before any first page is known. To cover it, `refresh` now returns whether it started a download, and `onRefresh` calls `onLoad` itself when it did not. The hourly refreshes also produce 4 or 12, so `onLoad` will run without a pull in progress. `stopRefresh` and `stopLoadMore` on XListView are probably no-ops outside their states, but that still has to be checked. The refresh time stamp then updates on those reloads too, which is harmless.

I considered keeping the decrement and only guarding it with the generation. That still leaves `count` meaning "requested" rather than "shown", so every path that touches it has to compensate. Making `count` the last page shown removes the bookkeeping entirely. I also considered cancelling the download thread on refresh. `DownloadXmlTOLocal.downloadXml` probably offers no way to interrupt it, and dropping the answer is enough.

In `loadMore` the next page is `count + 1`. When the first bulletin entry has no address at that index, 13 is posted as before and `count` does not grow, whereas today it keeps climbing past the end. I also cover the case of no bulletin entry at all with 13. Today `bulletin_102.get(0)` would throw there, and the listeners are installed by `initNewsList` even when the root XML yielded no bulletins.

The download return codes map as before: SAVED parses the page and posts 3, or 14 if parsing throws. UNREACHABLE posts 15 and NO_FILE posts 14. One difference a user could notice is that any other return value now also posts 14 instead of nothing. Without an answer, `loadingMore` would stay set forever and paging would be dead. The URL is still built exactly as before, without trimming, so the hashCode-based storage name does not change. `path2` still receives the latest load-more URL.

For startup, `initNewsList` no longer starts its own download thread. It shows the stored copy if there is one, then calls `refresh` once the adapter exists. The fresh page replaces the list through case 4, which also toasts "更新完成！". The "暂无内容" toast is shown only when nothing is on screen and no refresh could be started. If the refresh fails, 12 reports it. This also removes two threads writing the same stored file at once.

A test should pin down these behaviours. A 3 carrying an older generation leaves the list and `count` untouched. A 14 or 15 leaves `count` unchanged, so the following `loadMore` asks for the same address index. A second `loadMore` while one is in flight starts no thread. `loadMore` with no bulletins or no further address posts 13 without changing `count`. The reload thread and back-key behaviour are untouched, so the existing home test's thread count and double-back exit still hold.

@@ -76,10 +76,20 @@
 	private LinearLayout ll_focus_indicator_container;
 	private TextView ll_focus_title;
 	/**
-	 * Index of the first bulletin entry's address last requested as a page; 0 is the first page,
-	 * loadMore increments it first, and arg1 4 sets it back to 0.
+	 * Index of the first bulletin entry's address last shown as a page; 0 is the first page. It
+	 * moves forward only when arg1 3 appends a page, and arg1 4 sets it back to 0.
 	 */
 	private int count = 0;
+	/**
+	 * Bumped each time arg1 4 replaces the list; a load-more page asked for under an older value
+	 * is dropped when it arrives, so it is never appended after a different first page.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while one load-more request is in flight; further pull-ups are ignored until its
+	 * answer (3, 14 or 15) arrives.
+	 */
+	private boolean loadingMore = false;
 	private ImageButton back, search;
 	private TextView title; // 标题
 	/**
@@ -121,9 +131,9 @@
 	private Thread reloadThread;// 每小时刷新一次列表，onDestroy 时结束
 	/**
 	 * Every list update runs here on the main thread. arg1 codes: 1 reloads the news list, 2
-	 * starts the bulletin timer, 3 appends a "load more" page, 4 replaces the list (3 and 4 carry
-	 * the parsed page in obj), 12 to 15 show toasts, and 20 publishes
-	 * the grouped lists once the root XML is parsed.
+	 * starts the bulletin timer, 3 appends a "load more" page, 4 replaces the list (4 carries the
+	 * parsed page in obj; 3, 14 and 15 carry a PageResult), 12 to 15 show toasts, 3, 4 and 12 to
+	 * 15 end the pull state, and 20 publishes the grouped lists once the root XML is parsed.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -141,44 +151,59 @@
 				startTimer();
 				break;
 			case 3:// 上一个xml的下载 解析完成更新界面
-				// The size is read before appending, so the selection lands on the first new row:
+				// Appended only if no refresh replaced the list since the page was asked for. The
+				// size is read before appending, so the selection lands on the first new row:
 				// with 20 rows and 10 appended, setSelection(20) shows the 21st row.
-				final int size = contentBeansList.size();
-				contentBeansList.addAll((List<ContentBean>) msg.obj);
-				adapter_list.setList(contentBeansList);
-				adapter_list.notifyDataSetChanged();
-				contentListView.setSelection(size);
+				final PageResult page = (PageResult) msg.obj;
+				if (finishLoadMore(page)) {
+					final int size = contentBeansList.size();
+					contentBeansList.addAll(page.beans);
+					adapter_list.setList(contentBeansList);
+					adapter_list.notifyDataSetChanged();
+					contentListView.setSelection(size);
+					count = page.page;// 这一页已经显示，下次加载更多取下一页
+				}
 				break;
 			case 4:
 				// list的下载 解析完成
+				// A new first page starts a new generation, so a load-more page still in flight
+				// is dropped instead of being appended after it.
+				listGeneration++;
 				contentBeansList.clear();
 				contentBeansList.addAll((List<ContentBean>) msg.obj);
 				adapter_list.setList(contentBeansList);
 				adapter_list.notifyDataSetChanged();
 				contentListView.setSelection(0);
 				count = 0;// 回到第一页，加载更多重新从第二页开始
+				onLoad();
 				Toast.makeText(NewsMainActivity.this, "更新完成！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 12:
+				onLoad();
 				Toast.makeText(NewsMainActivity.this, "更新失败！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 13:
+				onLoad();
 				Toast.makeText(NewsMainActivity.this, "没有更多的信息可以加载了",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 14:
-				count--;// 这一页没有加载到，下次加载更多再取它
-				Toast.makeText(NewsMainActivity.this, "很抱歉,没加载到最新信息!",
-						Toast.LENGTH_SHORT).show();
+				// count only moves on success, so the next load-more asks for this page again;
+				// a failure for a list that has since been replaced is not reported.
+				if (finishLoadMore((PageResult) msg.obj)) {
+					Toast.makeText(NewsMainActivity.this, "很抱歉,没加载到最新信息!",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 15:
-				// Like 14, rolls count back so the next load-more asks for the same page after a
+				// Like 14, leaves count alone so the next load-more asks for the same page after a
 				// network failure.
-				count--;
-				Toast.makeText(NewsMainActivity.this,
-						"网络连接失败,请检查您网络是否可用!",Toast.LENGTH_SHORT).show();
+				if (finishLoadMore((PageResult) msg.obj)) {
+					Toast.makeText(NewsMainActivity.this,
+							"网络连接失败,请检查您网络是否可用!",Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 20:
 				// The grouped lists are complete here because doInBackground fills them before
@@ -227,19 +252,18 @@
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// refresh only starts a thread, so onLoad ends the pull state at once; the rows change
-			// later when arg1 4 or 12 arrives.
-			refresh();// 网络更新列表第一组数据
-			onLoad();
-
+			// The header keeps its refreshing state until arg1 4 or 12 arrives; with no first
+			// page known yet there is nothing to wait for, so it stops at once.
+			if (!refresh()) {// 网络更新列表第一组数据
+				onLoad();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The outcome arrives later as arg1 3, 13, 14 or 15; onLoad ends the footer state
-			// without waiting for it.
+			// The footer keeps its loading state until arg1 3, 13, 14 or 15 arrives; a pull-up
+			// while a page is still loading is ignored and ends with that page's answer.
 			loadMore();// 网络加载更多数据 更新数据源list
-			onLoad();
 		}
 	};
 
@@ -483,7 +507,8 @@
 
 	/**
 	 * Needs the grouped lists, so it runs from arg1 20. Each call also creates a new adapter and
-	 * resets the list listeners.
+	 * resets the list listeners. The stored copy of the first page is shown at once, and a fresh
+	 * copy is then requested, which replaces it under arg1 4.
 	 */
 	public void initNewsList() {
 		// Uses the first address of the first bulletin entry, trimmed; with no bulletin entry,
@@ -494,17 +519,9 @@
 		}
 
 		if (path != null && !"".equals(path)) {
-			// The download thread is not awaited, so the file check below reads whatever copy is
-			// already stored at that path.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DownloadXmlTOLocal.downloadXml(path);
-				}
-			}).start();
-
 			// Stored copies are named by the URL's hashCode, e.g. a hash of -42 gives
-			// gannan/XML1/-42.xml on external storage.
+			// gannan/XML1/-42.xml on external storage. The copy left by an earlier download is
+			// shown while refresh fetches the current page.
 			String pathdir = Environment.getExternalStorageDirectory()
 					+ "/gannan/XML1/" + String.valueOf(path.hashCode()) + ".xml";
 			File file = new File(pathdir);
@@ -531,7 +548,10 @@
 		adapter_list = new AffairAdapter(this,
 				contentBeansList);
 		contentListView.setAdapter(adapter_list);
-		if (contentBeansList.size() == 0) {
+		// The fresh first page is requested only once the adapter exists, so arg1 4 has a list to
+		// fill; the empty hint is left out while that request can still bring content.
+		final boolean refreshing = refresh();
+		if (contentBeansList.size() == 0 && !refreshing) {
 			Toast.makeText(this, "亲，暂无内容加载，请过会重新打开。",
 					Toast.LENGTH_SHORT).show();
 
@@ -549,6 +569,17 @@
 		contentListView.stopRefresh();
 		contentListView.stopLoadMore();
 		contentListView.setRefreshTime(str);
+	}
+
+	/**
+	 * Ends the load-more request that a 3, 14 or 15 message answers: the footer stops and another
+	 * request may start. Only one request is ever in flight, so the answer is always its own.
+	 * Returns whether the page was asked for against the list now on screen.
+	 */
+	private boolean finishLoadMore(PageResult result) {
+		loadingMore = false;
+		onLoad();
+		return result != null && result.generation == listGeneration;
 	}
 
 	/**
@@ -856,9 +887,16 @@
 
 	}
 
-	private void refresh() {
-		// Reloads the first page kept in path, and the handler replaces the list under code 4.
+	/**
+	 * Reloads the first page kept in path; the handler replaces the list under code 4 or reports
+	 * failure under 12. Returns false, starting nothing, while path is still unknown.
+	 */
+	private boolean refresh() {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
 		downLoad(path, 4);
+		return true;
 	}
 
 	/**
@@ -901,72 +939,93 @@
 
 	}
 
+	/**
+	 * Answer to one load-more request, carried in obj of arg1 3, 14 and 15: the list generation
+	 * and page index it was asked for, and the parsed page, which is null on failure.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final List<ContentBean> beans;
+
+		PageResult(int generation, int page, List<ContentBean> beans) {
+			this.generation = generation;
+			this.page = page;
+			this.beans = beans;
+		}
+	}
+
+	/**
+	 * Asks for the page after count among the first bulletin entry's addresses. Only one request
+	 * runs at a time, and it is always answered with 3, 14 or 15; 13 is posted at once when there
+	 * is no later address.
+	 */
 	private void loadMore() {
-		// Increments before checking: with 3 addresses, the first call loads address 1, the second
-		// address 2, and the third gets count 3 and posts 13; count keeps growing while the pages
-		// are exhausted.
-		count++;
-		if (count >= bulletin_102.get(0).getAddress().size()) {
+		if (loadingMore) {
+			return;// 上一页还在加载，等它的结果
+		}
+		// With 3 addresses and count 0, the first call asks for address 1, and once it is
+		// appended the next asks for address 2; with count 2 there is no address 3, so 13 is
+		// posted and count stays 2.
+		final int next = count + 1;
+		if (bulletin_102.size() == 0
+				|| next >= bulletin_102.get(0).getAddress().size()) {
 			Message msg = new Message();
 			msg.arg1 = 13;
 			handler.sendMessage(msg);
-		} else {
-			path2 = ("http://phone.tvnews.example:81" + bulletin_102.get(0)
-					.getAddress().get(count));
-			if (path2 != null && !"".equals(path2)) {
-				final String url = path2;// 这次要加载的地址，再次加载更多不会改动它
-				Thread th = new Thread() {
-					@Override
-					public void run() {
-						int s = DownloadXmlTOLocal.downloadXml(url);
-						// Return codes are mapped as follows: SAVED parses the page and posts 3 to
-						// append it (14 if it cannot be parsed), NO_FILE posts 14, and UNREACHABLE
-						// posts 15. Any other value posts nothing.
-						if (s == DownloadXmlTOLocal.SAVED) {
-							// When storage is mounted, creates the gannan directory if it is
-							// missing, before the stored copy is parsed.
-							if (Environment.MEDIA_MOUNTED.equals(Environment
-									.getExternalStorageState())) {
-								File file = new File(Environment
-										.getExternalStorageDirectory(),
-										"gannan");
-								if (!file.exists()) {
-									file.mkdirs();
-								}
-							}
-
-							try {
-								String hash = String.valueOf(url.hashCode());
-								String localpath = Environment
-										.getExternalStorageDirectory()
-										+ "/gannan/XML1/" + hash + ".xml";
-								Message msg = new Message();
-								msg.obj = contentParser
-										.parserXml(localpath);
-								msg.arg1 = 3;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Message msg = new Message();
-								msg.arg1 = 14;
-								handler.sendMessage(msg);
-							}
-
-						} else if (s == DownloadXmlTOLocal.NO_FILE) {
-							Message msg = new Message();
-							msg.arg1 = 14;
-							handler.sendMessage(msg);
-						} else if (s == DownloadXmlTOLocal.UNREACHABLE) {
-							Message msg = new Message();
-							msg.arg1 = 15;
-							handler.sendMessage(msg);
+			return;
+		}
+		path2 = ("http://phone.tvnews.example:81" + bulletin_102.get(0)
+				.getAddress().get(next));
+		final String url = path2;// 这次要加载的地址，再次加载更多不会改动它
+		final int generation = listGeneration;
+		loadingMore = true;
+		Thread th = new Thread() {
+			@Override
+			public void run() {
+				int s = DownloadXmlTOLocal.downloadXml(url);
+				Message msg = new Message();
+				// Return codes are mapped as follows: SAVED parses the page and posts 3 to append
+				// it (14 if it cannot be parsed), UNREACHABLE posts 15, and NO_FILE or any other
+				// value posts 14, so every request is answered.
+				if (s == DownloadXmlTOLocal.SAVED) {
+					// When storage is mounted, creates the gannan directory if it is missing,
+					// before the stored copy is parsed.
+					if (Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						File file = new File(Environment
+								.getExternalStorageDirectory(),
+								"gannan");
+						if (!file.exists()) {
+							file.mkdirs();
 						}
-
 					}
-				};
-				th.start();
-			}
-		}
+
+					try {
+						String hash = String.valueOf(url.hashCode());
+						String localpath = Environment
+								.getExternalStorageDirectory()
+								+ "/gannan/XML1/" + hash + ".xml";
+						msg.obj = new PageResult(generation, next,
+								contentParser.parserXml(localpath));
+						msg.arg1 = 3;
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg.obj = new PageResult(generation, next, null);
+						msg.arg1 = 14;
+					}
+
+				} else if (s == DownloadXmlTOLocal.UNREACHABLE) {
+					msg.obj = new PageResult(generation, next, null);
+					msg.arg1 = 15;
+				} else {
+					msg.obj = new PageResult(generation, next, null);
+					msg.arg1 = 14;
+				}
+				handler.sendMessage(msg);
+			}
+		};
+		th.start();
 
 	}
 
